When the kill streak rank goes up while the header is on screen, the title only swaps its text, so a player watching the fight easily misses the promotion. Make a rise noticeable: the title should turn gold for a moment and then fade back to its normal color, about two seconds in all. Opening the header must not trigger it, and a falling rank must not be celebrated. Screens that want a calmer header need to be able to change the length or switch the effect off through a public `rankUpHighlightSeconds` setting on the header.

The header polls the rank on every draw and compares it with the value it cached last time. When the two differ, it stores the new rank and sets the title text again. That is all that happens on a promotion: one number in a line of text becomes another. The branch treats every difference alike, so a rise and a fall look equally quiet, and nothing on the header says that the player has just achieved something.

The useful point is that the moment of change is already known here. The branch that compares the cached rank with the polled one holds both values before the cache is overwritten, so the direction of the change costs one comparison. No event from the quest system is needed. The order matters, though: I have to look at the old rank before the assignment, because one statement later both sides are equal and a rise can no longer be told from a fall.

Take a rank of 4 that becomes 5. Today the comparison 4 != 5 succeeds, the cache becomes 5, the title is formatted with 5, and its color is left alone. With the change, 5 > 4 selects the configured length, 2 seconds by default, and the title turns gold in the same pass that updates its text. Take a rank of 5 that falls to 0. Today the text changes and nothing else does. With the change, 0 > 5 is false, a length of zero is passed, and the title goes to the plain text color, which also ends any gold still fading from an earlier promotion.

For the look I want a short hold at full strength followed by a fade, since a fade that starts at once loses its strongest color within a few frames. A quarter of the length is the hold. With 2 seconds, the title is fully gold for the first half second. After 1.25 seconds, 0.75 remain, which is 0.375 of the length; divided by the 0.75 that belongs to the fade, this gives a strength of 0.5, halfway between gold and the text color. At 2 seconds the remainder reaches zero and the text color is set directly, so no rounding residue stays behind in the label.

The countdown belongs in act, not in draw. Scene2d hands act the elapsed time, while draw only gets a batch and a parent alpha, so timing in draw would mean reaching for a global clock. Detection stays in draw, and that split has a pleasant effect: if the header goes undrawn for a while, the rise is noticed on the next draw, and the highlight starts when the player can see it. It does rely on the stage that holds the header being acted every frame, which is probably so but worth checking on the screen that hosts it.

A ready-made color action on the label would be the obvious alternative. It would handle the fade, but the hold needs a sequence, a second promotion has to remove the first action before starting another, and a fall has to remove it and restore the color too. Two floats and one method that derives the color from them cover all of those cases with a single path, and the state is easy to read. Restarting is just writing the same two fields again, so two quick promotions give a fresh full highlight and never two competing fades.

The setting is a public field, in line with the other public members of this class, and it is read only when the rank changes. The length of a running highlight is kept separately, because the strength is a ratio of what remains to what it started with. If a screen shortens the setting halfway through a fade, the current fade finishes as it began and the next one uses the new value. Zero or a negative number means off: the remaining time is then not above zero, the title takes the text color, and act has nothing to count down.

Opening the header stays calm without a special case. The constructor fills the cached values from game state, as the comment at the top says, so the first draw compares the rank with itself unless it really moved in between. The constructor signature stays as it is, so RankBonusList, which creates the header with a game and a screen scale and adds it to its own table, keeps working and simply gets the highlight by default.

One consequence deserves a mention. The title label is public, so other code could give it a color of its own. Between highlights act leaves the color untouched, but any rank change now sets it, either to gold or back to the overlay text color. That is probably the color the title is built with, so the ordinary header returns to where it started. The gold constant is only read, never modified, which matters because the library's colors are mutable shared objects; the blending happens in the label's own color instance.

The comment at the top describes what each frame does, so it has to mention the highlight and say which method starts it and which one fades it. The existing note about the int widening to long stays true, and the new greater-than comparison widens in the same way.

A test should build the header at rank 4, draw once, and find the text color. Then it raises the rank to 5, draws, and expects gold; acting 0.5 seconds keeps gold, 1.25 seconds in total gives the midpoint, and a little over 2 seconds gives the text color again. Further cases are a second rise during the fade, a fall during the fade, and a rise with the setting at zero, which must change the text and never show gold.

@@ -2,7 +2,8 @@
  * Displays the current kill streak rank title above a progress bar that shows the party timer
  * value against its end value. The constructor fills both from game state and caches what it
  * showed. Each frame, draw polls the rank, timer value and timer end, and updates the bar's fill
- * every time. Text is reformatted only when a cached value changes.
+ * every time. Text is reformatted only when a cached value changes. When draw sees the rank rise it
+ * also highlights the title, and act fades that highlight back to the normal text color.
  */
 package app.killstreak;
 
@@ -13,11 +14,17 @@
 import app.ui.FillTextButton;
 import game.core.Game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class RankHeader extends Table {
+	/** Color the title takes when the rank rises. Only read, never modified. */
+	private static final Color RANK_UP_COLOR = Color.GOLD;
+	/** Share of the highlight during which the title keeps the full color before it fades. */
+	private static final float HIGHLIGHT_HOLD = 0.25f;
+
 	public final Game game;
 	public final ScreenScale uiContext;
 
@@ -30,6 +37,15 @@
 	public long progressMax = -1;
 	public Label titleLabel;
 	public FillTextButton progressBar;
+
+	/**
+	 * Length in seconds of the title highlight shown when the rank rises; zero or less turns it
+	 * off. Read when the rank changes, so a highlight that is already running keeps its length.
+	 */
+	public float rankUpHighlightSeconds = 2f;
+	/** Full length of the latest highlight and the seconds left of it. */
+	private float highlightDuration;
+	private float highlightRemaining;
 
 	public RankHeader(Game game, ScreenScale uiContext) {
 		super(uiContext.skin);
@@ -79,6 +95,36 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (highlightRemaining > 0) {
+			highlightRemaining -= delta;
+			updateTitleColor();
+		}
+	}
+
+	/**
+	 * Starts the title highlight at full strength, replacing one that is still fading. A length of
+	 * zero or less ends the highlight at once.
+	 */
+	private void highlightTitle(float seconds) {
+		highlightDuration = seconds;
+		highlightRemaining = seconds;
+		updateTitleColor();
+	}
+
+	/** Sets the title color from the time left: held first, then faded to the text color. */
+	private void updateTitleColor() {
+		if (highlightRemaining <= 0) {
+			titleLabel.setColor(OverlayColors.textColor);
+			return;
+		}
+		float left = highlightRemaining / highlightDuration;
+		float strength = Math.min(1f, left / (1f - HIGHLIGHT_HOLD));
+		titleLabel.getColor().set(OverlayColors.textColor).lerp(RANK_UP_COLOR, strength);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		int rank = game.questSystem.rank;
 		long cur = game.levelBuilder.getPartyTimerValue();
@@ -87,6 +133,9 @@
 
 		// The int rank widens to long for this comparison against the cached field.
 		if (this.rank != rank) {
+			// Compare before the cached rank is overwritten. Only a rise is highlighted; a fall
+			// ends a highlight that is still running.
+			highlightTitle(rank > this.rank ? rankUpHighlightSeconds : 0);
 			this.rank = rank;
 			titleLabel.setText(game.scheduler.formatInt("kill_streak_rank_title", rank));
 		}
